This helper gives a child's start and end edges along its axis, but nothing gives a child's size. A caller has to subtract the decorated end from the decorated start, which only works once the view is placed. Before layout, the edges are zero and only insets and margins remain. Nothing measures across the axis either, so a caller needs a second helper for the other direction.

The helper should report a child's size along its axis and across it, in two forms. One counts insets and margins from the measured size. The other comes from the view bounds.

The helper is built around a single byte, `axis`, and every method switches on it. Case 0 reads horizontal values and the default branch reads vertical ones. For a child view it answers two kinds of question today. The decorated start and end add or subtract the insets and margins from the placed edges (`getLeft`, `getRight`, `getTop`, `getBottom`). The view start and end ask `ListLayout.fillBounds` to fill the shared `rect` and then read one side of it.

What it cannot answer directly is how much space a child takes. Any caller that wants that has to combine two calls. With the decorated pair that is `getDecoratedEnd(view) - getDecoratedStart(view)`. With the bounds pair it is `getViewEnd(view) - getViewStart(view)`. Both of these have a flaw.

The decorated pair reads placed edges. Before a child has been laid out its edges are all zero, so the difference collapses to the decoration alone.

Take a child on axis 0 with a measured width of 100, insets of 4 on the left and right, and margins of 8 on both sides. Before layout, `getDecoratedEnd` gives 0 + 4 + 8 = 12 and `getDecoratedStart` gives 0 − 4 − 8 = −12, so the subtraction yields 24. That is wrong whenever a layout needs to know whether a child fits before placing it, and that is exactly when such a number is usually wanted.

The fix for this is to read the measured size instead of the placed edges. The new measurement along the axis is `getMeasuredWidth()` plus `insets.left`, `insets.right`, `leftMargin` and `rightMargin` for case 0. For the default branch it is `getMeasuredHeight()` plus the top and bottom insets and margins. For the example child that gives 100 + 4 + 4 + 8 + 8 = 124, whether or not the view has been placed yet.

Once the child is laid out at its measured width, this agrees with the edge subtraction, since right − left is then 100 and the subtraction also gives 124. I keep the same casts the neighbouring methods use. The params are read as `ListLayoutParams` for `insets`, and cast to `ViewGroup.MarginLayoutParams` for the margins. This keeps the new lines in the file's own style. I read `getLayoutParams()` once into a local rather than twice as the edge methods do, which changes nothing in the result.

The bounds pair has a different problem. The header comment warns that `rect` is a scratch field, so each value read from it must be used before the next fill. Subtracting `getViewEnd` from `getViewStart` is safe, because each call returns an int before the next fill. But it calls `fillBounds` twice for one number. A size method can fill `rect` once and return `rect.width()` or `rect.height()` right away. That respects the scratch-field rule by construction and halves the work. If a child's bounds report left 10 and right 130, today's two calls give 130 − 10 = 120 after two fills. The new call gives the same 120 from one fill.

The cross-axis gap is the second half of the need. A layout that stacks children along one axis often also needs their extent in the other direction. Examples are the tallest child in a horizontal row, or checking that a child fits the cross-axis container. Today that means holding a second `DirectionalLayoutHelper` built with the other byte.

Each of the two size methods therefore gets an "in other" twin. It swaps the branches: case 0 reads the vertical values and the default branch reads the horizontal ones. For the example child on a horizontal helper, with a measured height of 40, insets of 2 on top and bottom and margins of 6 on top and bottom, the cross measurement is 40 + 2 + 2 + 6 + 6 = 56.

I considered adding a single method that takes the axis as a parameter instead of twin methods. The class already fixes the axis at construction, and every existing method relies on that. A parameter would make callers pass bytes around, which is what the fixed axis is there to avoid. I also considered putting the decorated size into the edge methods by returning both values somehow. That would change return types callers depend on, so the new methods stand beside the old ones and leave them untouched.

The edge cases follow the existing convention. Only 0 is horizontal, and every other byte falls to the vertical branch, as the `axis` field's comment stresses. The "in other" methods must mirror that exactly. For them, 0 reads vertical and any non-zero byte, including values other than 1, reads horizontal. Using the same `switch` with `case 0` and `default` guarantees the mirror. Negative margins are legal in Android and simply subtract, both in the new sums and in the existing edge methods, so nothing special is needed there.

The new methods are not overrides, because `AxisHelper` probably does not declare them. They carry no `@Override` marker and are plain public final methods on this class. Nothing existing is renamed or changed in behaviour. The edge methods, container and padding methods and `offsetChildren` return exactly what they return now.

Two comments need updating so they stay true. The header says "The two view-bounds methods share the rect scratch field" and that they "read one side right away". There are now four methods that fill `rect`, and two of them read both sides of one fill, so that sentence is rewritten. It also gains a line describing the size methods and the "in other" swap. The `axis` field comment gets a sentence noting that the cross-axis methods use the opposite branch.

A test should pin down several things. First, for an unplaced child with known measured size, insets and margins, the decorated measurement on axis 0 equals the sum, 124 in the example, and not the 24 the edge subtraction gives. Second, the same child on a helper built with byte 1, and one built with byte 2, gives the vertical sum. Third, the "in other" variant on axis 0 equals the plain variant on axis 1 for the same child, and vice versa. Fourth, the bounds-based size equals `getViewEnd` minus `getViewStart` for a child whose bounds are known. A check that `fillBounds` is invoked once per size call would document the single-fill property.

@@ -2,8 +2,10 @@
  * Answers the AxisHelper measurements for one axis of a ListLayout. Axis 0 reads horizontal values
  * (left, right, width, horizontal paddings and offsets), and any other byte reads the vertical
  * ones. Each method switches on the axis fixed at construction and reads the ListLayout stored in
- * helper. The two view-bounds methods share the rect scratch field: they fill it through
- * ListLayout.fillBounds and read one side right away, so each value must be used before the next
+ * helper. Besides the edges, it gives the size of a child along the axis and across it, both with
+ * insets and margins from the measured size and from the view bounds; the "in other" variants read
+ * the opposite axis. The view-bounds methods share the rect scratch field: they fill it through
+ * ListLayout.fillBounds and read from it right away, so each value must be used before the next
  * such call.
  */
 package unnamed;
@@ -15,7 +17,7 @@
 public final class DirectionalLayoutHelper extends AxisHelper {
     /**
      * 0 selects the horizontal axis; every other value, not only 1, falls to the vertical
-     * branches.
+     * branches. The methods that measure across the axis swap the two.
      */
     public final byte axis;
 
@@ -37,6 +39,21 @@
         }
     }
 
+    /**
+     * Returns the space the view takes along this axis: its measured size plus the insets and
+     * margins on both sides. Because it reads the measured size rather than the placed edges, it
+     * can be asked before the view is laid out.
+     */
+    public final int getDecoratedMeasurement(View view) {
+        ListLayoutParams params = (ListLayoutParams) view.getLayoutParams();
+        switch (this.axis) {
+            case 0:
+                return view.getMeasuredWidth() + params.insets.left + params.insets.right + ((ViewGroup.MarginLayoutParams) params).leftMargin + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            default:
+                return view.getMeasuredHeight() + params.insets.top + params.insets.bottom + ((ViewGroup.MarginLayoutParams) params).topMargin + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+    }
+
     @Override // unnamed.AxisHelper
     public final int getDecoratedStart(View view) {
         switch (this.axis) {
@@ -46,6 +63,20 @@
             default:
                 ListLayoutParams params2 = (ListLayoutParams) view.getLayoutParams();
                 return view.getTop() - ((ListLayoutParams) view.getLayoutParams()).insets.top - ((ViewGroup.MarginLayoutParams) params2).topMargin;
+        }
+    }
+
+    /**
+     * Returns the space the view takes across this axis: its measured size in the other direction
+     * plus the insets and margins on both sides of that direction.
+     */
+    public final int getDecoratedMeasurementInOther(View view) {
+        ListLayoutParams params = (ListLayoutParams) view.getLayoutParams();
+        switch (this.axis) {
+            case 0:
+                return view.getMeasuredHeight() + params.insets.top + params.insets.bottom + ((ViewGroup.MarginLayoutParams) params).topMargin + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            default:
+                return view.getMeasuredWidth() + params.insets.left + params.insets.right + ((ViewGroup.MarginLayoutParams) params).leftMargin + ((ViewGroup.MarginLayoutParams) params).rightMargin;
         }
     }
 
@@ -129,6 +160,23 @@
         }
     }
 
+    /**
+     * Returns the size of the view's bounds along this axis, as ListLayout.fillBounds reports them.
+     * Both sides come from a single fill of rect, so it does the work of getViewEnd(view) minus
+     * getViewStart(view) with one call.
+     */
+    public final int getViewMeasurement(View view) {
+        ListLayout layout = (ListLayout) this.helper;
+        Rect rect = (Rect) this.rect;
+        layout.fillBounds(view, rect);
+        switch (this.axis) {
+            case 0:
+                return rect.width();
+            default:
+                return rect.height();
+        }
+    }
+
     @Override // unnamed.AxisHelper
     public final int getViewStart(View view) {
         switch (this.axis) {
@@ -145,6 +193,21 @@
         }
     }
 
+    /**
+     * Returns the size of the view's bounds across this axis, read from a single fill of rect.
+     */
+    public final int getViewMeasurementInOther(View view) {
+        ListLayout layout = (ListLayout) this.helper;
+        Rect rect = (Rect) this.rect;
+        layout.fillBounds(view, rect);
+        switch (this.axis) {
+            case 0:
+                return rect.height();
+            default:
+                return rect.width();
+        }
+    }
+
     @Override // unnamed.AxisHelper
     public final void offsetChildren(int i) {
         switch (this.axis) {
